The live picker tests accept a list the first moment it looks right. A late reply that changes the list, or a second list request sent after a store type is chosen, goes unnoticed. The unfiltered list passes on its size alone, even if a shop appears twice, and the tapped-live test reaches for a row that may not be laid out yet. We want these checks to hold once outstanding replies have arrived, with duplicates caught and the tap made only on a row that exists, so that a pass means the picker really ended in that state.

Almost every step in these tests has the same shape: act on the picker, then call waitFor with a condition on the shop names, then go straight on. That proves the names were right at one instant. It does not prove they stayed right, and for a list filled by asynchronous replies that is the more interesting question. A filter that fires two requests, where the second reply undoes the first, passes as long as the good state is there when the condition is evaluated.

Take the brand step. Suppose the picker shows the one matching shop and a stray unfiltered reply then brings all three back. Under the present lines the wait sees the single name, returns, and the test moves on to the city filter, whose own wait hides the damage. With a second look after the replies have landed, the comparison is one expected name against three actual ones, and the test fails at the step that caused it.

The store type step states its intention most clearly and misses it in the same way. Its comment says that choosing a store type makes exactly one more list request, yet the count is read as soon as the narrowed list appears. Say lists is 4 before the tap. If the picker sends one request, shows the single shop, and then sends another, the count read at that instant is 5, which equals lists + 1, and the test passes. Read after things have gone quiet, the count is 6 and the assertion fails, which is what the comment promises.

The remedy is already in use in this class. The helper that counts rows in the brand and city pops calls settle before returning the item count. As I read it, settle lets pending work and replies finish, and I rely on it for nothing more. I want the shop list checked the same way: wait for the expected names, settle, then assert the names again. Keeping the wait matters, because it covers a slow first reply. The assertion afterwards also gives a readable failure, with expected and actual lists side by side.

I considered putting a settle call by hand after each wait. That is easy to forget in the next test, and settling alone is not enough, because the list has to be compared again afterwards. One small helper that takes the expected names keeps the three actions together and makes each step shorter to read. Putting a settle inside shops itself would be worse, since shops is evaluated repeatedly inside the wait conditions and should stay a plain read.

The unfiltered list needs its own variant. Both the opening of the picker and the last filter step only ask for a size of 3. A list that holds one shop twice and another once has size 3 as well, so it satisfies the present condition. Requiring three distinct names turns that into 2 against 3 and a failure. I leave the order unchecked there, because the present lines say nothing about the order of the unfiltered list and I have no reason to invent a rule for it.

The pops test already settles, but it only looks at the number of rows afterwards. Its wait requires the request count to equal the expected number, and that too is true only at the moment of the wait. A later extra load that replaces the rows, not appends to them, leaves the item count at 3 or 2 and goes unseen. Asserting the request count again after settle closes that. Since the same counting expression would then stand in several places, a short helper for the number of calls to a path is worth having.

The empty state has a subtler version of the problem. An empty result from shops can mean that the search found nothing, but it may equally mean that the list was cleared while the search was still running. In the second case the test reads the empty text and its visibility too early, which is either a flaky failure or a pass on a state that is about to change. Using the same helper with no expected names puts the settle in front of those two assertions, and the assertions themselves stay as they are.

The tapped live is about layout more than replies. The test takes the shop's index in the models and passes it to getChildAt. Models can be set before the RecyclerView has laid out its children, and getChildAt then gives null, so the test dies on the next line with a null error that says nothing useful. getChildAt also counts attached children, which matches the model index only when the rows start from the first one.

Asking the RecyclerView for the view holder at that adapter position fits better. If the index is 2 and no row is bound there yet, the wait continues until one is, and the tap goes to that row. If the shop were missing, indexOf gives -1, no holder is ever found, and the test stops at the wait and not at a dereference. This assumes the list has no header rows, so that model index and adapter position agree; the present code makes the same assumption.

In the search history test only the first search waits for its list, so only that wait changes. The two searches after it are deliberately not awaited, as the comment there says, because what follows concerns the stored history. I see no reason to tie them to list contents.

What has to remain is every expectation the tests hold today: the same names in the same order for each filter, one extra request for the store type, the same row counts, the same empty text. The cost is a settle per step, so the tests probably run somewhat longer. There is some chance that a stricter check exposes a real double request in the picker; that would be a finding about the picker, and loosening the check would be the wrong answer to it.

@@ -45,9 +45,31 @@
         home.findViewById<View>(R.id.change_stream).performClick()
         val picker = home.window.decorView.find<PopSelectLiveStream>()!!
         // Three shops is the unfiltered list that each filter step is compared against.
+        awaitAllShops(picker)
+        return picker
+    }
+
+    // Waits until the picker lists exactly the expected shops, then lets any reply still on its
+    // way arrive and checks the list again. Without the second look, a list that is right only
+    // for a moment would pass. No expected names means an empty list.
+    private fun awaitShops(picker: PopSelectLiveStream, vararg expected: String) {
+        val names = expected.toList()
+        waitFor { shops(picker) == names }
+        settle()
+        assertEquals(names, shops(picker))
+    }
+
+    // The same for the unfiltered list. The size alone would also accept a shop listed twice, so
+    // the three names have to differ. Their order is left open.
+    private fun awaitAllShops(picker: PopSelectLiveStream) {
         waitFor { shops(picker).size == 3 }
-        return picker
-    }
+        settle()
+        assertEquals(3, shops(picker).size)
+        assertEquals(3, shops(picker).distinct().size)
+    }
+
+    // How many requests the backend replacement has received for a path so far.
+    private fun callsTo(path: String) = backend.calls.count { it.path == path }
 
     private fun list(picker: PopSelectLiveStream) = picker.findViewById<RecyclerView>(R.id.rv_live_list)
 
@@ -69,13 +91,13 @@
         // brand and city pops.
         picker.mModel = PopBrandBean.Bran(brandId = 12, brandName = "奥迪")
         picker.getSelectResult()
-        waitFor { shops(picker) == listOf("西城奥迪展厅") }
+        awaitShops(picker, "西城奥迪展厅")
 
         // Clearing the brand first leaves the city as the only filter.
         picker.mModel = null
         picker.mCity = PopCityBean.Bran(cityId = 110100, cityName = "北京")
         picker.getSelectResult()
-        waitFor { shops(picker) == listOf("城东宝马4S店", "南站大众二手车") }
+        awaitShops(picker, "城东宝马4S店", "南站大众二手车")
 
         picker.findViewById<View>(R.id.ll_store).performClick()
         val storeTypes = home.window.decorView.find<PopSelectStore>()!!
@@ -83,21 +105,22 @@
         val usedCars = storeTypes.findViewById<RecyclerView>(R.id.rv_list).getChildAt(2)
         assertEquals("二手车", usedCars.findViewById<TextView>(R.id.tv_store_name).text.toString())
         // Counting list requests before the tap shows that choosing a store type makes exactly one
-        // more.
-        val lists = backend.calls.count { it.path == "/app/live/list" }
+        // more. They are counted again only once the list has settled, so a second request sent
+        // after the first reply is caught as well.
+        val lists = callsTo("/app/live/list")
         usedCars.findViewById<View>(R.id.tv_store_name).performClick()
-        waitFor { shops(picker) == listOf("南站大众二手车") }
-        assertEquals(lists + 1, backend.calls.count { it.path == "/app/live/list" })
+        awaitShops(picker, "南站大众二手车")
+        assertEquals(lists + 1, callsTo("/app/live/list"))
 
         picker.findViewById<View>(R.id.ll_store).performClick()
         // Resetting the store type drops only that filter, so the city filter still gives two
         // shops.
         home.window.decorView.find<PopSelectStore>()!!.findViewById<View>(R.id.ll_rest_chose).performClick()
-        waitFor { shops(picker) == listOf("城东宝马4S店", "南站大众二手车") }
+        awaitShops(picker, "城东宝马4S店", "南站大众二手车")
         // A city with no id, 全国, lifts the city filter, and all three shops return.
         picker.mCity = PopCityBean.Bran(cityName = "全国")
         picker.getSelectResult()
-        waitFor { shops(picker).size == 3 }
+        awaitAllShops(picker)
     }
 
     @Test
@@ -107,8 +130,11 @@
         fun rows(picker: PopSelectLiveStream, opener: Int, pop: Class<out View>, path: String, requests: Int): Int {
             picker.findViewById<View>(opener).performClick()
             val list = home.window.decorView.find(pop)!!.findViewById<RecyclerView>(R.id.rv_list)
-            waitFor { backend.calls.count { it.path == path } == requests && list.adapter!!.itemCount > 0 }
+            waitFor { callsTo(path) == requests && list.adapter!!.itemCount > 0 }
             settle()
+            // An extra load that replaces the rows would leave their number right, so the requests
+            // are checked again too.
+            assertEquals(requests, callsTo(path))
             return list.adapter!!.itemCount
         }
         val first = openPicker()
@@ -131,7 +157,7 @@
         MMKVHelper.saveSearchHistory((1..30).map { "门店$it" })
         val picker = openPicker()
         search(picker, "奥迪")
-        waitFor { shops(picker) == listOf("西城奥迪展厅") }
+        awaitShops(picker, "西城奥迪展厅")
         // These two searches are not awaited, since only the stored history is checked.
         search(picker, "门店7")
         search(picker, "奥迪")
@@ -146,7 +172,9 @@
     fun noMatchShowsTheEmptyState() {
         val picker = openPicker()
         search(picker, "没有这家店")
-        waitFor { shops(picker).isEmpty() }
+        // The list could also be empty while the search is still running, so the empty state is
+        // read only after the list has settled.
+        awaitShops(picker)
         val empty = picker.findViewById<TextView>(R.id.tv_empty)
         assertEquals("无搜索结果", empty.text.toString())
         assertTrue(empty.isShown)
@@ -155,9 +183,11 @@
     @Test
     fun aTappedLiveIsHighlightedClosesThePickerAndPlaysOnHome() {
         val picker = openPicker()
-        // The row index comes from the shop's place in the models, which relies on all three rows
-        // being laid out.
-        val row = list(picker).getChildAt(shops(picker).indexOf("西城奥迪展厅"))
+        // The row is the one bound at the shop's place in the models. The models can be set before
+        // the rows are laid out, so the row itself is waited for.
+        val position = shops(picker).indexOf("西城奥迪展厅")
+        waitFor { list(picker).findViewHolderForAdapterPosition(position) != null }
+        val row = list(picker).findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.card_layout).performClick()
 
         assertFalse(picker.isShow)
